A fragment based on BaseKtFragment loads its data on the first resume and never again by itself. When the data goes out of date while the fragment is paused, the only way to refresh it is an immediate load, which runs even though nobody is looking at the result.

Let a fragment or its host ask for a reload that happens at once if the fragment is resumed, and otherwise once on the next resume, with a way to always wait. Also let a subclass set a maximum data age, checked on resume, and restart that age for its own refreshes. Fragments that use none of this must behave as today.

The loading rule today rests on one private flag. pendingLoad starts as true, onResume passes it to tryLoadData, and tryLoadData sets it to false before it calls loadData4. After that, every resume passes false and nothing is loaded. The flag is private and nothing in this code sets it back to true, so a subclass cannot say that its data is out of date and should be loaded at the next good moment.

What a subclass can do is call tryLoadData(true), as the comment on pendingLoad suggests. That call does not look at isFragmentResumed, so it runs loadData4 straight away in a paused fragment too. If three changes arrive while the fragment is paused, three calls start three loads, and then the resume passes false. The user sees at most the last result. With the new function, reloadWhenResumed, the same three calls only set pendingLoad to true three times, and the next onResume starts one load.

The flag already has the right meaning for this, so I reuse it instead of adding a second one. reloadWhenResumed checks isFragmentResumed. If it is true, the function calls tryLoadData(true), and otherwise it sets pendingLoad to true. Going through tryLoadData matters because that method is open. A subclass that overrides it to add its own condition still has that condition applied to a requested reload.

I considered making tryLoadData itself wait when the fragment is not resumed. That would be smaller, but it would change what existing callers get: someone who calls tryLoadData(true) from a paused fragment gets a load immediately today, and may rely on it. Making pendingLoad protected would be smaller still, but then every subclass would have to repeat the check of isFragmentResumed, and a host activity could not ask at all. A separate public function avoids both problems.

One case needs an explicit choice. If loadData4 fails and wants another attempt, a plain reloadWhenResumed() in a resumed fragment starts the next attempt at once, and a failure that is reported synchronously would recurse without end. The parameter waitForNextResume covers this. With true, the function only sets pendingLoad, even in a resumed fragment, so the retry happens after the user leaves and comes back. The default is false, because a reload after a real change should be visible immediately.

The second half of the need is data that ages without any event, such as a list that was loaded an hour ago. For this I add dataMaxAgeMillis, an open property that returns 0L by default. On resume, isDataExpired compares the time since the latest load started with that limit. Take a limit of 60000. A load that started 59999 ms ago is kept, and one that started exactly 60000 ms ago is loaded again, because the comparison is >=. Today both resumes pass false and load nothing.

The age is measured with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes the time, which could make fresh data look old or keep old data forever. elapsedRealtime also keeps counting while the device sleeps, and that is what matters here, since a phone left in a pocket is the typical way for a list to become old. uptimeMillis would miss that time.

The start of the load is the only moment this class knows for certain. loadData4 returns nothing that tryLoadData uses, and most implementations probably work asynchronously, so the end of a load is known only to the subclass. Counting from the start makes the data look slightly older than it is, which is harmless for limits of minutes. It also prevents a quick pause and resume during a slow load from starting a second one, as long as the limit is longer than that gap.

Some subclasses probably refresh by calling loadData4 directly, for instance from a pull gesture. Such a refresh does not pass through tryLoadData, so the age would not restart and the next resume could load again for no reason. markDataFresh lets them restart the age and clears pendingLoad, and tryLoadData now uses the same method. Its comment tells subclasses to call it when the refresh starts. At the end it could drop a reload that was requested while the refresh was running.

Fragments that adopt nothing must keep their behaviour. Several fragments already override loadData4, UgcSearchFragmentLite among them, and none of them has to change. With the default limit of 0L, isDataExpired always returns false, so onResume passes exactly the value of pendingLoad, as now. If a subclass overrides tryLoadData without calling the base method, lastLoadStartedAt stays null unless the subclass calls markDataFresh itself. In that case isDataExpired returns false as well, and the flag alone decides. The order inside tryLoadData is also kept: the flag is cleared first and loadData4 runs after it.

A request made before the first resume needs no special handling. pendingLoad is already true at that point, so setting it again changes nothing and the first onResume still loads once. A subclass that calls reloadWhenResumed() after super.onResume() inside its own onResume does get an extra load, because isFragmentResumed is true by then. That matches what tryLoadData(true) does in the same place, so I leave it. The comments on pendingLoad and tryLoadData need new wording, since pendingLoad can now become true again.

Tests should use a small subclass that counts calls to loadData4. They should check that two resumes with the defaults give one load, that several requests while paused give one load on the next resume, and that a request in a resumed fragment loads immediately unless waitForNextResume is true. For the age they need control over SystemClock, with one resume just below the limit and one exactly at it. A last case should call markDataFresh after a deferred request and check that the next resume loads nothing.

@@ -2,13 +2,15 @@
  * Gives Kotlin fragments a view that survives view recreation, one-time setup and a deferred first
  * load. onCreateView builds the root once and reuses it, and onViewCreated runs initLoadingDialog
  * and initData3 only the first time. onResume calls loadData4 through tryLoadData while
- * pendingLoad is still true.
+ * pendingLoad is true, or when the data has reached the dataMaxAgeMillis that a subclass sets.
+ * reloadWhenResumed asks for another load without running one in a paused fragment.
  */
 package com.draleren.expressnews.kotlin.business.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,26 @@
     private set
 
   /**
-   * True until the first load, so the first onResume loads data; later resumes pass false and load
-   * nothing unless a subclass calls tryLoadData(true).
+   * True until the first load and again after a deferred reloadWhenResumed, so the next onResume
+   * loads data. While it is false, a resume loads nothing unless isDataExpired returns true.
    */
   private var pendingLoad: Boolean = true
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+   */
+  private var lastLoadStartedAt: Long? = null
 
   protected lateinit var hostContext: Context
 
   protected lateinit var hostActivity: BaseActivity
+
+  /**
+   * Age in milliseconds from which a resume loads the data again, counted from the start of the
+   * latest load. Zero or less turns this off, so only pendingLoad decides; that is the default.
+   */
+  protected open val dataMaxAgeMillis: Long
+    get() = 0L
 
   protected var isFragmentResumed = false
     private set
@@ -100,20 +114,57 @@
   }
 
   /**
-   * Passing false changes nothing and leaves pendingLoad set.
+   * Passing true loads the data now, even in a paused fragment; reloadWhenResumed waits instead.
+   * Passing false changes nothing and leaves pendingLoad as it is.
    */
   open fun tryLoadData(isReady: Boolean) {
     if (isReady) {
-      pendingLoad = false
+      markDataFresh()
       loadData4()
     }
+  }
+
+  /**
+   * Asks for the data to be loaded again, for example after a change made on another screen. A
+   * resumed fragment loads at once. Any other fragment loads once in its next onResume, however
+   * often this is called before then.
+   *
+   * With waitForNextResume, a resumed fragment also waits until it has been paused and resumed
+   * again. A loadData4 that wants another attempt after a failure should pass true, because a plain
+   * call would start that attempt immediately.
+   */
+  fun reloadWhenResumed(waitForNextResume: Boolean = false) {
+    if (isFragmentResumed && !waitForNextResume) {
+      tryLoadData(true)
+    } else {
+      pendingLoad = true
+    }
+  }
+
+  /**
+   * Restarts the age of the data and drops a pending load. tryLoadData does this itself; a refresh
+   * that calls loadData4 directly can call this when it starts. Calling it when the refresh ends
+   * could drop a reload that was requested in the meantime.
+   */
+  protected fun markDataFresh() {
+    pendingLoad = false
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Always false before the first load and while dataMaxAgeMillis is zero or less.
+   */
+  private fun isDataExpired(): Boolean {
+    val startedAt = lastLoadStartedAt ?: return false
+    val maxAge = dataMaxAgeMillis
+    return maxAge > 0 && SystemClock.elapsedRealtime() - startedAt >= maxAge
   }
 
   override fun onResume() {
     logDebug("BaseKtFragment.onResume:")
     super.onResume()
     isFragmentResumed = true
-    tryLoadData(pendingLoad)
+    tryLoadData(pendingLoad || isDataExpired())
   }
 
   override fun onPause() {
